A testing report can be saved with no number, no signing person or no device, and with a cancellation date earlier than its issue date, and nothing on the report says so. Screens that need to know must test the values one by one, so each can ask for something different. A report should be able to say, on request, which of its details are still missing and which contradict each other, naming them so a form can point at the fields. Saving, loading and setting values must stay exactly as they are, with no new stored columns.

The report entity today is a plain holder. Its setters assign whatever they are given, and its opening comment says outright that there is no validation here and that callers enforce any meaning. That suits a draft, which has to pass through incomplete states while someone fills it in. What is missing is a way to ask, at any moment, how far the report has got. The knowledge of what makes a testing report whole belongs to the report, yet nothing in this class expresses it.

The effect already shows in the callers. DeviceTestingReportSetStatusOkButton tests the report date for null by itself, SetProtocolStatus tests the issue and cancellation dates, and DeviceTestingReportList supplies a first status when there is none. Each covers its own corner, so a blank report number or a missing signing person can probably pass through all three. I want one description of the gaps that any of them can consult later.

The first choice is between refusing bad values and reporting them. Throwing from setters would be wrong: a form fills fields in whatever order the user likes, so a cancellation date may arrive before the issue date, and saved rows with gaps would fail to load if the persistence layer goes through the setters. Bean validation annotations could have a similar effect at save time, and would bring in a library this class does not import. So the report only answers questions. It never refuses or changes anything.

I keep two answers apart: details that are missing, and details that are filled in but contradict something else. They call for different reactions, since one asks the user to complete a field and the other to correct one. A third, yes-or-no answer combines them for code that only needs to decide whether to go ahead. Each list holds property names such as reportNum, because a form can match those to its own fields, and wording shown to users does not belong in an entity.

The mapping needs care. The comment on the transport getter says the many-to-one mapping sits on the getter, so persistent properties are discovered from getter methods. A new public method with no arguments called getMissingDetails or isComplete could be taken for a column. Marking it transient would work, but it is easier to stay away from the bean pattern altogether: findMissingDetails, findConflictingDetails and filledInConsistently are not property accessors, so no column appears. No instance field is added either, so the serialized state keeps its shape.

Next is what counts as missing. I include the issue date, status, report date, report number, transport, device, the data check result, and the signing person's position and name. These identify the document, its subject, its outcome and who stands behind it. The data check is required because, unlike the alarm, voice and fuel sensor checks, it has no equipment field beside it and so probably applies to every device. That is my reading of the field names, and it is worth confirming with whoever fills these reports.

The cancellation date is deliberately not in that list. A report that nobody has cancelled has no such date, and calling it missing would leave every valid report permanently incomplete. The values protocol285, requirements285 and docStatus also stay out, as do the notes and the description. Nothing in this class says a report is wrong without them, and I would rather leave a rule out than invent one that blocks good documents.

The date contradiction has two forms: a cancellation with no issue date at all, and a cancellation earlier than the issue. In both cases I name dateOfCancellation, since it is the value that lacks support. Equal dates are accepted, because a report may be withdrawn on the day it is issued. I compare through getTime() and not before(), because a loaded value may be a java.sql.Timestamp, which keeps its fraction of a second apart from its Date part, while getTime() includes it.

The equipment checks need restraint, because the integer codes have no meaning defined here. A result for the alarm, voice module or fuel sensor with a null equipment value beside it is a contradiction whatever the codes mean, so it is named. The reverse is not: an equipment value without a result may be perfectly right, as one of the codes could well stand for equipment that is not fitted. I therefore look only at null and never at a number. If some form writes a default result for every check, those reports will be named as well, and that has to be checked before a screen relies on the answer.

Take a report with every required detail set except that the transport is null and the person's name is two spaces. Today getTransport() returns null and getPersonName() returns the two spaces, and a caller testing only for null would miss the second. With the new behaviour findMissingDetails() returns transport and then personName, in field order, because text is trimmed before it is judged empty. The stored name itself keeps its two spaces.

Now take a report issued on 10 March and cancelled on 3 March of the same year, with checkingVoiceStatus at 1 and voiceModule null. At present all of these values sit side by side without comment. Under the new behaviour findConflictingDetails() returns dateOfCancellation and checkingVoiceStatus. Move the cancellation to 10 March and set voiceModule to 0, and the list is empty, even though I make no claim about what 0 means.

One case lands in both lists by design: a cancellation date with no issue date. The missing list names dateOfIssue and the conflicting list names dateOfCancellation. Supplying a suitable issue date clears both, so a user sees one cause from two sides. I prefer that to suppressing one of them, because a caller that asks only one of the two questions still learns about the problem.

I keep each rule next to the accessors of the values it judges, as small private methods that the public ones call in field order. Whoever changes the signing person's fields then sees the rule about them straight away. A fresh list is built on each call, so a caller may add to it or sort it without touching the report. A few comments need to follow: the opening one should mention the new answers, and those on the equipment and check fields should say how null is read and that the pairs are now compared, though still never derived from one another.

Tests should pin down the empty report first: nine missing names in field order, no conflicts, and a negative combined answer. Then a fully filled report without a cancellation date should give two empty lists and a positive answer. After that come equal dates, a cancellation one millisecond before the issue, whitespace-only text, each of the three equipment pairs with only the result set, and each with only the equipment set. A persistence test that the table gains no columns would guard the naming decision, and one last assertion should show that asking leaves every value as it was.

@@ -3,12 +3,15 @@
  * and cancellation dates, a StatusOfTestingProtocol, a report date and number, a set of Integer
  * check results, the signing person's position and name, and free text. Transport and device are
  * many-to-one references, so several reports can exist for the same vehicle or device. All other
- * values are plain columns with no validation here, so any range or code meaning is enforced by
- * the callers that fill them.
+ * values are plain columns and the setters accept anything, so any range or code meaning is
+ * enforced by the callers that fill them. On request the report names the details that are still
+ * missing or that contradict each other; it never refuses or alters a value because of them.
  */
 package ru.branerix.ws.objects.vms.entities;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
@@ -35,7 +38,8 @@
 	private NavigationDevice device;
 	/**
 	 * alarmBtn, voiceModule, fuelSensor, protocol285 and requirements285 are nullable Integers, so
-	 * readers must handle null before unboxing or comparing them.
+	 * readers must handle null before unboxing or comparing them. Null is read as "not recorded";
+	 * the meaning of the numbers themselves is not known here.
 	 */
 	private Integer alarmBtn;
 	private Integer voiceModule;
@@ -45,7 +49,8 @@
 	private String notes;
 	/**
 	 * The four checking*Status fields sit beside the equipment fields above but are set
-	 * independently; nothing here derives one from the other.
+	 * independently; nothing here derives one from the other. A result whose equipment field is
+	 * null is named by findConflictingDetails().
 	 */
 	private Integer checkingDataStatus;
 	private Integer checkingAlarmStatus;
@@ -74,6 +79,28 @@
 		this.dateOfCancellation = dateOfCancellation;
 	}
 
+	/**
+	 * Only the issue date is required. The cancellation date is left out on purpose: a report that
+	 * has not been cancelled has none.
+	 */
+	private void addMissingDates(List<String> missing) {
+		if (dateOfIssue == null) {
+			missing.add("dateOfIssue");
+		}
+	}
+	/**
+	 * A cancellation needs an issue date that is not later than itself. Compared through getTime(),
+	 * since a loaded value may be a Timestamp, which keeps its fraction of a second separately.
+	 */
+	private void addConflictingDates(List<String> conflicting) {
+		if (dateOfCancellation == null) {
+			return;
+		}
+		if (dateOfIssue == null || dateOfCancellation.getTime() < dateOfIssue.getTime()) {
+			conflicting.add("dateOfCancellation");
+		}
+	}
+
 	public StatusOfTestingProtocol getStatus() {
 		return status;
 	}
@@ -93,6 +120,21 @@
 	}
 	public void setReportNum(String reportNum) {
 		this.reportNum = reportNum;
+	}
+
+	/**
+	 * Details that identify the document itself.
+	 */
+	private void addMissingDocumentDetails(List<String> missing) {
+		if (status == null) {
+			missing.add("status");
+		}
+		if (reportDate == null) {
+			missing.add("reportDate");
+		}
+		if (blank(reportNum)) {
+			missing.add("reportNum");
+		}
 	}
 
 	/**
@@ -118,6 +160,18 @@
 		this.device = device;
 	}
 
+	/**
+	 * A report has to say which device was tested and on which transport.
+	 */
+	private void addMissingSubject(List<String> missing) {
+		if (transport == null) {
+			missing.add("transport");
+		}
+		if (device == null) {
+			missing.add("device");
+		}
+	}
+
 	public Integer getAlarmBtn() {
 		return alarmBtn;
 	}
@@ -188,6 +242,30 @@
 		this.checkingFuelSensorStatus = checkingFuelSensorStatus;
 	}
 
+	/**
+	 * Only the data check is required of every report; the other checks depend on the equipment.
+	 */
+	private void addMissingChecks(List<String> missing) {
+		if (checkingDataStatus == null) {
+			missing.add("checkingDataStatus");
+		}
+	}
+	/**
+	 * A check result needs a recorded equipment value beside it. The reverse is not a conflict,
+	 * because an equipment code may itself say that there is nothing to check.
+	 */
+	private void addConflictingChecks(List<String> conflicting) {
+		addUnfoundedCheck(conflicting, "checkingAlarmStatus", checkingAlarmStatus, alarmBtn);
+		addUnfoundedCheck(conflicting, "checkingVoiceStatus", checkingVoiceStatus, voiceModule);
+		addUnfoundedCheck(conflicting, "checkingFuelSensorStatus", checkingFuelSensorStatus, fuelSensor);
+	}
+	private static void addUnfoundedCheck(List<String> conflicting, String property,
+			Integer result, Integer equipment) {
+		if (result != null && equipment == null) {
+			conflicting.add(property);
+		}
+	}
+
 	public String getPersonPosition() {
 		return personPosition;
 	}
@@ -202,6 +280,18 @@
 		this.personName = personName;
 	}
 
+	/**
+	 * The signing person is given by both position and name.
+	 */
+	private void addMissingSigner(List<String> missing) {
+		if (blank(personPosition)) {
+			missing.add("personPosition");
+		}
+		if (blank(personName)) {
+			missing.add("personName");
+		}
+	}
+
 	public Integer getDocStatus() {
 		return docStatus;
 	}
@@ -215,4 +305,42 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Names the properties that still have to be filled in, in the order of the fields above. Text
+	 * made of spaces only counts as missing. The list is new on every call and empty when nothing
+	 * is missing. Not named as a getter, so that it is not mapped to a column.
+	 */
+	public List<String> findMissingDetails() {
+		List<String> missing = new ArrayList<String>();
+		addMissingDates(missing);
+		addMissingDocumentDetails(missing);
+		addMissingSubject(missing);
+		addMissingChecks(missing);
+		addMissingSigner(missing);
+		return missing;
+	}
+
+	/**
+	 * Names the properties that are filled in but contradict another one: a cancellation without an
+	 * issue date or earlier than it, and a check result for equipment that is not recorded. The
+	 * list is new on every call and empty when there is no conflict.
+	 */
+	public List<String> findConflictingDetails() {
+		List<String> conflicting = new ArrayList<String>();
+		addConflictingDates(conflicting);
+		addConflictingChecks(conflicting);
+		return conflicting;
+	}
+
+	/**
+	 * True when no required detail is missing and no details contradict each other.
+	 */
+	public boolean filledInConsistently() {
+		return findMissingDetails().isEmpty() && findConflictingDetails().isEmpty();
+	}
+
+	private static boolean blank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
